A comment row shows how many likes a comment has, but offers no way to like or unlike it. Nothing in the list ever triggers the like/unlike flow that already exists, including the publish-permission request. Each comment row should show whether the user currently likes the comment. Tapping it should toggle the like and update the count, so comment likes behave the way likes elsewhere in the detail view do.

Today the row binding fills in the name, time, text, like count and images, and stops there. The adapter already holds the whole like flow in handlePublishPermission. Without publish_actions it parks the tap in the DetailFragment's pending fields and starts a login. With the permission it calls likePost or dislikePost, flips the label between text_unlike and text_like_c, and moves likeCount by one. The ViewHolder even has a likeicon field. But nothing ever finds that view or calls that method, so the feature is effectively dead. The gap is simply that the row never wires up a like control.

The natural fix is to reuse what is there rather than build a second path. When a row is inflated, I look up the like label by R.id.likeicon and cache it in the holder alongside likeCount. On every bind I set its text from user_likes: text_unlike when the comment is liked and text_like_c when it is not. These are the same strings handlePublishPermission writes after a tap, so the label stays consistent before and after a toggle. I also set a click listener that calls handlePublishPermission with the element and the holder's likeicon and likeCount. An alternative would be to make the count itself the tap target. But handlePublishPermission and DetailFragment's pendinglikeicon/pendinglikeCount pair expect two separate views, so passing one view twice would make the texts fight.

Recycling is the main edge case. The listener is set again on every bind and captures the current listElement, so a recycled row never likes the comment it showed earlier. The label text is likewise rewritten on every bind, so a row reused from a liked comment does not keep saying "unlike". The other concern is that the comment layout may not carry a like label. findViewById would then return null, and getView is called directly by tests with fresh rows. So the label is only bound when it was found, and such rows keep showing just the count as today. One known limit stays: user_likes changes only in the request callback, so a second tap before the response arrives repeats the same action. I leave that to the existing flow.

Take a comment with likeCount 3 and user_likes false, with a token holding publish_actions. Now the row shows "3" plus the like label and nothing can be tapped. After the change, the label reads text_like_c. A tap calls likePost, switches the label to text_unlike and shows "4" plus the like label. A second bind after the callback also shows text_unlike, because user_likes is then true. Without publish_actions, the tap only fills df.pendingcommentaction, pendinglikeCount, pendinglikeicon and commentElement and starts the publish login. The count stays at 3.

A test should pin down three things. The label text follows user_likes on bind. A recycled row passed as convertView shows the label matching its new element. And the existing visibility checks on postimage for fresh rows keep passing.

@@ -100,6 +100,7 @@
             holder.profileimage = (ImageView) view.findViewById(R.id.profileimage);
             holder.likeCount = (TextView) view
             		.findViewById(R.id.likecount);
+            holder.likeicon = (TextView) view.findViewById(R.id.likeicon);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -123,6 +124,24 @@
 		String string_like = context.getString(R.string.text_like);
 		// Shown as the number, a space and the localized like label.
 		holder.likeCount.setText(listElement.likeCount + " "+ string_like);
+		
+		// The like label follows user_likes and toggles the like on tap; it is rebound on every
+		// call so a recycled row acts on its current comment. Rows without the label keep only
+		// the count.
+		if (holder.likeicon != null) {
+			if (listElement.user_likes) {
+				holder.likeicon.setText(context.getString(R.string.text_unlike));
+			}
+			else {
+				holder.likeicon.setText(context.getString(R.string.text_like_c));
+			}
+			holder.likeicon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handlePublishPermission(listElement, holder.likeicon, holder.likeCount);
+				}
+			});
+		}
 		
 		final String profileUrl = listElement.getProfileUrl();
 
